The screen builds a new barcode record in two separate places, once for a scanned code and once for a typed one, and both copies fill in the same five fields by hand. If a field or its source changes in one place only, scanned and typed barcodes will silently differ. Define in one place how a new record is made, with no change for users or callers.

A new barcode can arrive from the scanner in onActivityResult or from the input dialog in onOpenSettings. Both paths create a SyncProductExtBarcodes and set uid from NumberUtils.generateUid(), userId from the account in RamState, productUid from the product, extBarcode from the received text and createdDatetime from DateUtil.getDateTimeStr(). Only two inputs really differ: the product and the text. Everything else is repeated, so a later change to how a record is stamped has to be made twice, and nothing in the code would point out a forgotten copy.

I move the construction into one private method of the activity, createExtBarcode, which takes the product and the barcode text. I pass the whole SdkProduct rather than its uid, because both callers already have the product at hand and the method then reads uid itself, so a caller cannot hand over the wrong identifier. The text parameter is nullable, because the dialog path assigns the result of getStringExtra("msg") without a null check today, and I do not want to alter what happens there. The scan path passes qrCode just as it does now.

I considered letting the shared method append to the list and refresh the screen as well, but the two paths differ there. The scan path adds to the product's extendedBarcodeList and calls notifyItemChanged(position), while the dialog path adds to the holder's extendedBarcodes and calls refreshBarcodeViews(). Merging those steps would need a flag or a callback and would hide a real difference, so each caller keeps its own add and its own refresh.

Take a scan that returns "690123" with position 1, where the product in that row has uid 42. The present lines add a record with productUid 42, extBarcode "690123", a generated uid, the current user's id and the current time, and then they rebind row 1. The new lines fetch the product at row 1 once and add a record with the same field values before the same rebind. Typing "ABC" for that product gives productUid 42 and extBarcode "ABC" both before and after. If position is missing, getIntExtra yields -1 and the lookup in sdkProducts still throws, so that case is neither better nor worse.

No stored field changes its meaning, and the activity that launches this screen through an Intent needs no adjustment, because the new method is private. A test should pin down that a scanned and a typed barcode for the same product carry the same userId and productUid, that each holds exactly the text it was given, and that each lands in that product's list once. The uid and the timestamp are produced at creation, so a test should check that they are present rather than compare them with fixed values.

@@ -176,19 +176,23 @@
             }
 
             val position = data.getIntExtra("position", -1)
-            // The new barcode gets a fresh uid, the logged-in user's id, the row product's uid and
-            // the current time.
-            val barcode = SyncProductExtBarcodes().apply {
-                uid = NumberUtils.generateUid()
-                userId = RamState.account.valririoTocken.userId
-                productUid = sdkProducts[position].uid
-                extBarcode = qrCode
-                createdDatetime = DateUtil.getDateTimeStr()
-            }
-            sdkProducts[position].extendedBarcodeList.add(barcode)
+            val product = sdkProducts[position]
+            product.extendedBarcodeList.add(createExtBarcode(product, qrCode))
             // Rebinding the row runs bindContent, which redraws its barcode list with the new
             // entry.
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Builds the record for a scanned or typed barcode. It gets a fresh uid, the logged-in user's
+    // id, the given product's uid and the current time. Adding it to a list is up to the caller.
+    private fun createExtBarcode(product: SdkProduct, barcodeText: String?): SyncProductExtBarcodes {
+        return SyncProductExtBarcodes().apply {
+            uid = NumberUtils.generateUid()
+            userId = RamState.account.valririoTocken.userId
+            productUid = product.uid
+            extBarcode = barcodeText
+            createdDatetime = DateUtil.getDateTimeStr()
         }
     }
 
@@ -286,13 +290,7 @@
                     override fun onOpenSettings(intent: Intent?) {
                         intent?.let {
                             val input = it.getStringExtra("msg")
-                            val barcode = SyncProductExtBarcodes().apply {
-                                uid = NumberUtils.generateUid()
-                                userId = RamState.account.valririoTocken.userId
-                                productUid = product.uid
-                                extBarcode = input
-                                createdDatetime = DateUtil.getDateTimeStr()
-                            }
+                            val barcode = createExtBarcode(product, input)
                             extendedBarcodes!!.add(barcode)
                             refreshBarcodeViews()
                         }
